The main screen can swap languages, pick languages and read either text aloud, but there is no way to get a translation or the typed input out of the app. To use a result anywhere else, someone has to retype it. The actions should be able to hand the translated text, or the input text, to another app as plain text through the system share sheet. Blank text should not open anything. On a device with no app that can receive text, nothing should happen and nothing should crash. The existing action numbers and what they do must stay as they are.

The run method dispatches on the index given at construction. Index 0 swaps languages, and the texts too when a translation exists. Index 1 returns the "app_settings" preferences. Indexes 2 and 3 launch the language list. Index 4 speaks translatedText, and everything else falls into the default branch, which speaks inputText. Both texts live in StateHolder fields on the activity. The only ways to use them are to read them on screen or to hear them through ttsManager. Nothing sends them out of the activity.

The switch already works as a small action table, so the natural fit is to add two more numbered actions next to the speak actions. Index 6 shares translatedText and index 7 shares inputText, mirroring the pairing of branch 4 with the default branch. The screen code calls 2, 0, 3, 5 and 4. Index 5 is the input-speak action, and it only works because it falls through to default. Reusing 5 would break that caller, so the new actions take 6 and 7 and default stays the input-speak fallback.

This does change a behaviour that the switch comment spells out. Today 7 "also speaks the input text" because anything outside 0 to 4 lands in default. After the change, 6 and 7 share instead of speak, and only 5, negative indexes and indexes from 8 upward reach default. No caller uses 6 or 7 today, so nothing that works now stops working. The comment above the switch has to be rewritten so that 8 serves as its example, and the header comment has to list the two new indexes.

The sharing itself is a standard ACTION_SEND intent with type "text/plain" and the text under EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported and used for the language list, and startActivity is available because MainActivity is an activity; the file already calls getString and getSharedPreferences on it. Another option is to go through activityResultLauncher, the way branches 2 and 3 do. That launcher's result handler probably interprets results as language choices, though, so routing a share through it would risk a bogus language update. A plain startActivity keeps sharing separate from that flow. Setting lastEngine is also wrong for a share, since that field records which language side a list launch is for.

Both new branches do the same work on a different state holder, so I put that work in one private helper that takes a StateHolder. Writing it out twice would differ only in the field, which is unlike the speak branches, where the locale and the first argument to speakOrQueue also differ. The helper returns Unit.INSTANCE, which keeps the rule that every normally finishing branch except 1 returns Unit.

The blank check follows branch 4 exactly: the value is cast to CharSequence, and nothing happens when it is null or when StringUtils.isBlank says it is blank. I check null explicitly before calling isBlank, as branch 4 does, rather than relying on isBlank to cope with null the way the default branch appears to. For example, with translatedText holding "" or "   ", index 6 returns Unit and opens no chooser. With translatedText holding "hola", index 6 fires an ACTION_SEND whose EXTRA_TEXT is "hola". I pass text.toString() instead of casting to String so the extra is always a String, even if the holder ever stores some other CharSequence.

On a watch, the chooser or any receiving app may be missing. In that case startActivity throws ActivityNotFoundException. Letting that escape from a chip's click handler would crash the activity, so the helper catches exactly that exception and returns Unit. This needs a new import of android.content.ActivityNotFoundException, from the same package as Intent. I don't show an error, because the file has no existing way to report one. The error state the screen clears before opening the language list belongs to the calling code, not to this class.

Nothing else in run changes. Branch 0 still swaps in the same order and calls initTranslator. Branch 1 still returns the preferences, and branches 2 to 4 and default behave exactly as before for their indexes. The helper reads the state holders but never writes them. Sharing therefore leaves the texts, the languages and the translator untouched, and it does not touch ttsManager, so a share never raises the uninitialized error that the speak branches can raise.

A test should pin down several things. Index 6 with a non-blank translation starts a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the translation. Index 7 does the same with the input text. Null or blank text starts no activity. A missing handler returns Unit without throwing. Index 5, and for example 8, still speak the input text through speakOrQueue with 1, and index 4 still speaks the translation with 2. The return value of 6 and 7 is Unit in every case.

Adding the chips for these actions to the screen is separate work. This change only makes the actions available under indexes 6 and 7.

@@ -3,12 +3,15 @@
  * swaps the source and target languages, also swaps the input and translated texts when a
  * translation exists, and then calls initTranslator. Index 1 returns the activity's "app_settings"
  * preferences. Indexes 2 and 3 open the language list for the source or the target language. Index
- * 4 speaks the translated text, and any other index speaks the input text. Every branch reads and
+ * 4 speaks the translated text. Index 6 shares the translated text and index 7 shares the input
+ * text as plain text through the system share sheet. Any other index speaks the input text. Every
+ * branch reads and
  * writes the activity's state holders directly, and all branches that finish normally, except 1,
  * return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.fenrito.weartranslator.R;
@@ -35,8 +38,8 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // Any index outside 0 to 4 falls to default, so 7, for example, also speaks the input
-        // text.
+        // Index 5 and any index outside 0 to 7 fall to default, so 8, for example, also speaks
+        // the input text.
         switch (i) {
             case 0:
                 StateHolder
@@ -162,6 +165,12 @@
                 }
 
                 return unit;
+            case 6:
+                // Shares the translated text, the counterpart of speaking it in branch 4.
+                return share(mainActivity.translatedText);
+            case 7:
+                // Shares the input text, the counterpart of speaking it in the default branch.
+                return share(mainActivity.inputText);
             // Mirrors branch 4, but uses the input text and the source language.
             default:
                 StateHolder
@@ -191,4 +200,32 @@
                 return unit;
         }
     }
+
+    // Sends the text held by the given state as plain text through the system share sheet.
+    // Null or blank text is not shared, matching the check before speaking, and a device with
+    // no app that can receive the text leaves the screen as it is. Always returns Unit.
+    private Object share(StateHolder textState) {
+        CharSequence
+                text =
+                (CharSequence) textState.getValue();
+        if (text == null || StringUtils.isBlank(
+                text)) {
+            return Unit.INSTANCE;
+        }
+
+        Intent
+                send =
+                new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                text.toString());
+        try {
+            this.activity.startActivity(
+                    Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take shared text, so there is nothing to do.
+        }
+
+        return Unit.INSTANCE;
+    }
 }
